The Gaussian blur builds its one-dimensional kernels from raw samples of the normal density and hands them to the convolution with divisor 1, so the weights never add up to one. The kernel only spans about three deviations, so every pass lets a flat area lose brightness and alpha, and two passes compound the loss. Callers should be able to ask for an energy-preserving blur whose weights sum to one, so a uniform region keeps its value. The drop-shadow path and anyone else using the existing constructor must keep today's output.

Today `process` sizes each pass as three times the deviation scaled by a transformation element, raised to at least 2, and asks `getKernal` for a kernel of that length. `getKernal` fills it with `getGaussian(i - midpoint, sigma)` and says outright in its doc that the weights are not normalised. The convolution then runs with divisor 1 and bias 0, which the comment in the x pass describes as applying the sampled weights as they are. So whatever the samples sum to is the gain of the pass.

That gain is noticeably below one. Take devX = 1 at scale 1: the order is max(2, 3) = 3, the midpoint is 1, and the offsets are -1, 0 and 1. `getGaussian(0, 1)` is about 0.3989 and `getGaussian(±1, 1)` is about 0.2420, so the kernel is 0.2420, 0.3989, 0.2420 with a sum near 0.8829. A flat input of 1 comes out of the x pass at about 0.883. When the y pass reads that result through the shared result name, it multiplies by roughly the same factor again and lands near 0.78. Because the kernel width is only three deviations in total, ±1.5σ, the missing mass is structural and does not go away as the deviation grows. It is not a rounding effect.

What I want is an option, off by default, that scales each kernel so its weights sum to one. With it on, the same devX = 1 kernel becomes about 0.2741, 0.4518, 0.2741. A flat area then keeps its value through both passes, and the blur only redistributes values instead of dimming them.

The default has to stay off. The drop-shadow processor builds a blur through the five-argument constructor, passing the alpha input, an empty result name, its two deviations and its colour-interpolation flag. Shadows tuned against the current darker output would change if the default flipped. So the five-argument constructor keeps its exact signature and delegates with the new flag set to false. A new six-argument constructor takes the extra boolean and does the real initialisation, so the assignments to `_in1`, `_devX` and `_devY` and the `super` call live in one place.

I store the choice in a private field next to `_devX` and `_devY`, documented like them. I also expose a plain getter so code that receives a processor can tell which mode it is in. For these new members I use only the declaration-kind annotations.

One tempting alternative comes straight from the call: keep the raw weights and pass their sum as the divisor in place of 1.0F. Mathematically that gives the same result. But I do not know exactly how the convolution processor treats its divisor. It probably follows feConvolveMatrix semantics, where a zero divisor falls back to the kernel sum and the divisor may interact with bias or clamping. I would rather not lean on that. Scaling the weights themselves keeps the convolution call byte-for-byte as it is, divisor 1 and bias 0 included, and confines the feature to kernel construction, which is this class's own job.

So the normalisation lives at the end of `getKernal`. If the flag is set, a small private static helper sums every weight across all rows and divides each one by that sum. Summing over rows covers both shapes the method produces: one row of `size` entries for the horizontal pass, and `size` rows of one entry for the vertical pass. I accumulate in a double so that long kernels at large scales do not drift in float precision. I convert back to float only when writing each weight. `getKernal` keeps its parameters, so its existing signature annotation stays accurate.

Edge cases: the method is only reached when `_devX > 0` or `_devY > 0`, so sigma is positive. Every sample is then positive, and the sum is positive for any order of at least 2. The helper still checks for a sum that is zero or less, NaN or infinite, and in that case leaves the kernel untouched rather than writing NaN or infinity into the weights. That guards against an odd transformation or an extreme deviation underflowing the samples. It costs nothing in the normal case. Sizes stay exactly as today: the option never changes `orderX`, `orderY`, `targeX` or `targeY`, only the weight values.

A larger example shows the option does not disturb sizing. The existing comment gives devX = 2 at scale 1.5 an order of 9, with target column 4. With normalisation off, the nine raw samples of sigma 2 at offsets -4 to 4 sum to roughly 0.98. With it on, they are divided by that sum and add up to 1. The kernel is still nine entries wide and the target is still column 4.

Several comments have to follow the behaviour. The class header gains a sentence saying the kernels can optionally be normalised. The `getKernal` doc no longer claims the weights are never normalised; it says they stay as sampled unless normalisation was requested. The x-pass comment about divisor 1 and bias 0 now says the convolution applies the kernel weights as they are, and that any normalisation has already happened. The y-pass comment about writing under the same result name and skipping both passes stays true as written.

Nothing else in `process` needs to change. The flow through `src` and `getResultName()` and the `Clone()` calls on the rectangles remain as they are. The convolution still receives a `NonePixelLoader` and the same trailing flag. The drop-shadow path goes through the five-argument constructor, gets `false`, and produces exactly the weights it gets today.

A test should pin down several things. With the flag off, `getKernal` output for devX = 1 at scale 1 is the raw 0.2420, 0.3989, 0.2420 triple. With it on, the same inputs sum to one within float tolerance and keep their symmetric shape. A flat input run through both passes keeps its value with the flag on and still drops to about 0.78 with it off. The five-argument constructor reports false from the getter, and the six-argument constructor reports whatever it was given.

@@ -2,7 +2,9 @@
  * Performs a separable Gaussian blur by building one-dimensional kernels and running each through
  * SVGFEConvolveMatrixProcessor, first along x and then along y. Kernel length grows with the
  * deviation and the current transformation's scale. When both passes run, the y pass reads the x
- * pass's output through the result name in the shared FilterContext.
+ * pass's output through the result name in the shared FilterContext. On request, each kernel is
+ * scaled so its weights sum to one, so a uniform area keeps its value through the blur; by default
+ * the raw sampled weights are used.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -36,6 +38,13 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEGaussianBlurProcessor._devY")
     private float _devY;
 
+    /**
+     * When true, each one-dimensional kernel is scaled so its weights sum to one; when false the
+     * raw sampled weights are used, which darkens uniform areas slightly on every pass.
+     */
+    @DeclarationSyntaxType_private
+    private boolean _normalizeKernel;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEGaussianBlurProcessor.#ctor(string,string,float,float,bool)")
     public SVGFEGaussianBlurProcessor(
@@ -44,11 +53,35 @@
             float devX,
             float devY,
             boolean applyColorInterpolation) {
+        this(in1, result, devX, devY, applyColorInterpolation, false);
+    }
+
+    /**
+     * Same as the five-argument form, but normalizeKernel set to true scales each kernel so its
+     * weights sum to one.
+     */
+    @DeclarationSyntaxType_public
+    public SVGFEGaussianBlurProcessor(
+            String in1,
+            String result,
+            float devX,
+            float devY,
+            boolean applyColorInterpolation,
+            boolean normalizeKernel) {
         super(result, applyColorInterpolation);
 
         this._in1 = in1;
         this._devX = devX;
         this._devY = devY;
+        this._normalizeKernel = normalizeKernel;
+    }
+
+    /**
+     * Reports whether the blur kernels are scaled so their weights sum to one.
+     */
+    @DeclarationSyntaxType_public
+    public boolean getNormalizeKernel() {
+        return _normalizeKernel;
     }
 
     @Override
@@ -73,7 +106,8 @@
      * Samples the density at unit steps centred on the kernel's midpoint; size 4 gives midpoint
      * 1.5 and offsets -1.5, -0.5, 0.5, 1.5. Horizontal yields one row of size entries, otherwise
      * size rows of one entry, matching the width-by-height order passed to the convolution. The
-     * weights are not normalised here.
+     * weights stay as sampled unless kernel normalisation was requested, in which case they are
+     * scaled to sum to one.
      */
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEGaussianBlurProcessor.GetKernal(int,float,bool)")
     private float[][] getKernal(int size, float sigma, boolean horizontal) {
@@ -100,7 +134,36 @@
             }
         }
 
+        if (_normalizeKernel) {
+            normalizeKernel(kernel);
+        }
+
         return kernel;
+    }
+
+    /**
+     * Divides every weight by the sum of all weights so they add up to one. A sum that is zero or
+     * less, or not finite, leaves the kernel as it is.
+     */
+    private static void normalizeKernel(float[][] kernel) {
+
+        double sum = 0;
+
+        for (float[] row : kernel) {
+            for (float weight : row) {
+                sum += weight;
+            }
+        }
+
+        if (sum <= 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return;
+        }
+
+        for (float[] row : kernel) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = (float) (row[j] / sum);
+            }
+        }
     }
 
     @Override
@@ -122,7 +185,8 @@
             // Target column is the kernel's middle index, floor(9 / 2) = 4 for width 9.
             int targeX = Operators.castToInt32(msMath.floor((float) orderX / 2), 14);
 
-            // Divisor 1 and bias 0 make the convolution apply the sampled weights as they are.
+            // Divisor 1 and bias 0 make the convolution apply the kernel weights as they are; any
+            // requested normalisation has already been applied by getKernal.
             SVGFEConvolveMatrixProcessor convolveMatrixX = new SVGFEConvolveMatrixProcessor(src, this.getResultName(), false, kernelX, orderX, 1, targeX, 0, 1.0F, 0.0F,
                     new NonePixelLoader(), true);
 
